When a tree node has several next-level nodes that live in different applications, nextNodeData sends the whole list to the application of the first one. The nodes of every other application are then looked up in a service that does not own them. Each next-level node should be served by the application named in its own configuration, with the results still coming back as one list in the order the nodes were given. A list whose nodes all belong to one application must behave as it does today, with a single remote call, and an empty list must keep failing as it does now.

The working nextNodeData takes a list of next-level node configurations but reads an appId from only one of them, nextNodes.get(0). It resolves one EbFormRuntimeService from that id and hands it the complete list. The comment above the code says as much: with nodes from apps 7 and 9, the app-9 node goes to app 7's service. The signature accepts a mixed list, yet the routing quietly assumes there is no such thing.

Nothing else is needed to route correctly, because every entry is a configuration map and EbRuntimeHelper.extractAppIdFromNodeConfig already works on such a map. The subDataSource argument is documented as going from appId to dataSourceId, so it is probably meant to serve more than one application and can go to each service as it is. The missing piece is dividing the list and joining the answers.

For joining, I want to use the childrenNode parameter rather than concatenate separate lists. The tree code calls this method with a singleton list, passes its ChildrenList in and assigns the return value back to the same variable. That suggests the remote method returns the incoming children together with what it finds. Feeding the result of one call in as childrenNode of the next follows the same convention, whereas concatenating lists that each start from the original childrenNode would probably duplicate those entries. The accumulating behaviour belongs to the remote implementation, so it still has to be confirmed there.

For dividing, a map keyed by appId would give the fewest remote calls, but it would pull together nodes that were not neighbours. I prefer runs of adjacent nodes with the same appId. For apps 7, 9, 7 that means three calls instead of two, but the nodes are queried in exactly the order the caller gave. In a tree that order is probably what the user sees, and a configuration that alternates between applications should be rare enough for the extra call to be acceptable.

Take nextNodes with two entries, the first carrying appId 7 and the second 9. Under the present lines appId is 7, and one call to app 7's service receives both entries. Under the new lines the list becomes two groups: app 7's service gets the first entry with the caller's childrenNode, then app 9's service gets the second entry with app 7's result as childrenNode, and that last result is returned. With two entries that both carry 7, there is one group and one call to app 7 with both entries and the original childrenNode, as now. The group is a fresh ArrayList with equal contents, which I choose over subList because a view is a poor thing to pass to a remote call.

Two inputs need care. An empty list throws IndexOutOfBoundsException today, before any remote call, and a plain loop would turn that into silently returning childrenNode. Reading the first entry's appId before looping keeps the exception. A later node for which no appId can be extracted travels today with the first node's application; when the extraction gives null, I leave such a node in the group already open, so it stays with its predecessor instead of being routed on a null id. If the helper signals a missing id in some other way, that case needs a second look.

A mixed list does gain one new way to fail: if app 9's service cannot be resolved or its call fails, the whole method fails, even though app 7 has already answered. I think that is right, since swallowing the error would return a tree with nodes missing and no sign of it. The cost is one remote call per group, made one after another, because each depends on the previous result.

The class comment says every working method returns the remote result unchanged, which stops being the whole story for this method, so it needs an exception, and the method's own description should say that the nodes may span applications. Tests with a stubbed getRealRpcService should pin down the single call for a uniform list, the two calls with the chained childrenNode for 7 and 9, the three ordered calls for 7, 9, 7, a null appId in second position staying with the first group, and the exception for an empty list.

@@ -4,7 +4,9 @@
  * in one of four ways: as a parameter, from a node configuration map through
  * EbRuntimeHelper.extractAppIdFromNodeConfig, from Obj.getAppId, or by parsing a string. It then
  * asks the inherited getRealRpcService for that application's service and returns the remote
- * result unchanged. Overloads that lack an appId are kept. All of them throw
+ * result unchanged. Only nextNodeData may call more than one service: it makes one call per run of
+ * neighbouring nodes that share an application and chains the results. Overloads that lack an
+ * appId are kept. All of them throw
  * NotImplementedException except validateDataCreatePermission, which returns false. The class
  * declares no fields of its own, so calls share no state here.
  */
@@ -33,6 +35,7 @@
 import com.zalmevel.teams.core.orm.mybatis.Page;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,10 @@
 
     /**
      * 根据节点配置 获取子节点数据 判断是否有子节点
+     * 下级节点可属于不同应用，相邻且同应用的节点合并为一次查询，按节点顺序依次调用各应用的服务
      *
      * @param context
-     * @param nextNodes
+     * @param nextNodes           下级节点配置值，不能为空集合
      * @param tenantKey
      * @param defaultLevel
      * @param preIdList
@@ -91,13 +95,39 @@
     public List<WeaTreeNode> nextNodeData(EbTreeRuntimeContext context, List<Map<String,Object>> nextNodes,  String tenantKey,int defaultLevel,
                                     List<String> preIdList,List<WeaTreeNode> childrenNode, Map<String,Object> supNodePrimaryField, String supObjId, String compId,
                                           DataSource subDataSource) {
-        // Routing uses only the first entry of nextNodes, so an empty list throws
-        // IndexOutOfBoundsException before any remote call. With nodes from apps 7 and 9 in that
-        // order, the whole list, the app-9 node included, goes to app 7's service.
-        Long appId = EbRuntimeHelper.extractAppIdFromNodeConfig(nextNodes.get(0));
-        EbFormRuntimeService ebFormRuntimeService = this.getRealRpcService(appId);
-        // subDataSource is forwarded untouched; this method does not consult it for routing.
-        return ebFormRuntimeService.nextNodeData(context, nextNodes, tenantKey, defaultLevel, preIdList, childrenNode, supNodePrimaryField, supObjId, compId, subDataSource);
+        // With nodes from apps 7 and 9 in that order, app 7's service gets the first node and
+        // app 9's service the second. Each result is the childrenNode of the next call, so the
+        // last result covers all groups.
+        List<WeaTreeNode> result = childrenNode;
+        for (List<Map<String, Object>> sameAppNodes : this.splitByAppId(nextNodes)) {
+            Long appId = EbRuntimeHelper.extractAppIdFromNodeConfig(sameAppNodes.get(0));
+            EbFormRuntimeService ebFormRuntimeService = this.getRealRpcService(appId);
+            // subDataSource is forwarded untouched; this method does not consult it for routing.
+            result = ebFormRuntimeService.nextNodeData(context, sameAppNodes, tenantKey, defaultLevel, preIdList, result, supNodePrimaryField, supObjId, compId, subDataSource);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the node configs into runs of neighbours with the same appId, keeping their order. A
+     * node without an appId stays in the run of the node before it.
+     */
+    private List<List<Map<String, Object>>> splitByAppId(List<Map<String, Object>> nodes) {
+        // An empty list throws IndexOutOfBoundsException here, before any remote call.
+        Long appId = EbRuntimeHelper.extractAppIdFromNodeConfig(nodes.get(0));
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        List<Map<String, Object>> group = new ArrayList<>();
+        groups.add(group);
+        for (Map<String, Object> node : nodes) {
+            Long nodeAppId = EbRuntimeHelper.extractAppIdFromNodeConfig(node);
+            if (nodeAppId != null && !nodeAppId.equals(appId)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                appId = nodeAppId;
+            }
+            group.add(node);
+        }
+        return groups;
     }
 
     /**
